Thumbnails in the gallery grid misbehave when cells are recycled while scrolling. A reused cell keeps showing the photo of the position it last held until the new picture arrives, so for a moment the wrong thumbnail sits in the wrong slot. A reused cell also keeps the size it was given when it was first inflated, even if the gallery's thumbnail size has changed since then. Each bind should present the cell for its new position only: sized to the gallery's current thumbnail size, and with no picture from an earlier position.

Today getView does two jobs in one nested method. When no recycled view comes in, it inflates index_grid_entry, builds a Gallery45171ThumbnailHolder, gives the ImageView a LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize, and stores the holder in the tag. Then, for any view, it builds the folder-prefixed url, tags the ImageView with it, and asks imageCache.loadDrawable for the picture. The drawable is set only when the cache answers at once.

There are two weaknesses, and both come from recycling. First, the size is applied only inside the inflation branch. A recycled cell skips that branch, so it keeps whatever thumbnailSize was when it was created. thumbnailSize is read from the gallery on each inflation rather than fixed in the adapter, which suggests the gallery can work it out or change it. After such a change and a refresh of the adapter, new cells and reused cells would differ in size. Second, nothing clears the ImageView before the asynchronous request. When loadDrawable returns null, the cell keeps the drawable from its previous position. Its tag already holds the new url, but the old picture is still on screen until the request finishes.

Take an example. A cell inflated while thumbnailSize is 120 shows photoIndexFiles[3]. Later it is recycled for position 7 after thumbnailSize has become 160, and the cache misses. Under the present lines the cell stays 120 square and shows photo 3, with tag "Gallery45171/gallery_387826_385992_45171/" plus photoIndexFiles[7]. Under the new lines it becomes 160 square, shows nothing, and carries the same tag until the request fills it. When the cache hits, both versions end with the position-7 drawable and a null tag.

The fix belongs in the binding step, so I want binding and creation kept apart. I plan to split getView into a createCell method that only inflates and builds the holder, and a bindCell method that runs on every call, fresh or recycled. getView then just guards the position, creates a cell if needed, reads the holder and binds it. The sizing moves into applyThumbnailSize, which both paths call. createCell calls it so a fresh cell is sized before it is tagged, and bindCell calls it again on every bind.

applyThumbnailSize compares the current layout params' width and height with gallery.thumbnailSize. It replaces them only when they differ or are missing. It still uses LinearLayout.LayoutParams, just as the inflation branch does today, since the entry layout's parent is probably a LinearLayout. Replacing the params on every bind, whether or not they changed, would request a layout for each cell during scrolling, which costs work for nothing. The check costs only two int comparisons.

To remove the stale picture, bindCell calls setImageDrawable(null) before it starts the request. I considered clearing only when the cache misses, but the miss is only known after loadDrawable returns. The callback inside ImageRequest could in principle fire before that. Clearing first is simpler and always correct. On a hit the drawable is set in the same frame, so no blank cell is ever drawn. The order of tag and request stays as it is: tag the url, call the cache, and set the drawable and clear the tag only on an immediate result. The comment that explains the tag moves with that code and stays true.

The url building becomes thumbnailUrl(position), and the folder prefix moves into a private constant, THUMBNAIL_FOLDER. The string is the same, so the paths the ImageCache sees are byte for byte unchanged. That matters, because the cache probably keys stored files on them. thumbnailUrl is package-visible so the gallery could use the same path in the future, but nothing depends on that now.

The rest of the behaviour must stay as it is. A negative position still returns null. A missing inflater still leaves the view null, because createCell returns null then and getView passes it on. A view whose tag is not a usable holder is still returned without being bound. getCount, getItem and getItemId are untouched. The gallery builds the adapter with itself as both gallery and context, and that constructor does not change.

Some edge cases remain. A recycled view whose ImageView has no layout params gets new ones instead of causing a null dereference. A position past the end of photoIndexFiles would throw exactly as it does today; that guard is not what this work is about. The header comment says the image is sized to thumbnailSize. It must now say that this happens on every bind and that the previous picture is cleared, so I will reword it.

A test should check three things. First, a view inflated at one thumbnailSize and rebound after the size changes ends up with layout params of the new size. Second, a recycled view whose previous drawable is non-null has a null drawable and the new url as its tag after getView, when the cache returns null. Third, when the cache returns a drawable, that drawable is set and the tag is null. It should also pin the url for one fixed position to the folder prefix plus that entry, so the extraction cannot drift.

This is one purpose carried through a single class. I am not adding generic caching or logging. I am making the grid's own recycling correct, and I am splitting getView only as far as that needs.

@@ -1,8 +1,9 @@
 /*
  * Populates the gallery's thumbnail grid, one square image cell per entry of the gallery's
- * index-file string array. getView reuses recycled cells via a holder saved in the view tag, and
- * sizes the image to the gallery's thumbnailSize. It then requests the picture from the
- * ImageCache, setting it right away when a drawable is returned.
+ * index-file string array. getView reuses recycled cells via a holder saved in the view tag. Every
+ * bind resizes the image to the gallery's current thumbnailSize and clears the picture left from
+ * the cell's previous position. It then requests the picture from the ImageCache, setting it right
+ * away when a drawable is returned.
  */
 package com.star.tattid.app1;
 
@@ -28,6 +29,10 @@
     String photoIndexFiles[];
     Resources resources;
     private Context context;
+    /**
+     * Folder, relative to the image cache, that holds every thumbnail named in photoIndexFiles.
+     */
+    private static final String THUMBNAIL_FOLDER = "Gallery45171/gallery_387826_385992_45171/";
 
     public Gallery45171ThumbnailAdapter(Gallery45171 gallery, Context context) {
         this.gallery = gallery;
@@ -59,41 +64,71 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        if (position >= 0) {
-            // A cell is inflated only when no recycled view is supplied. The holder goes into its
-            // tag so rebinding avoids findViewById.
-            if (view == null) {
-                if (inflater != null) {
-                    view = inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
-                    if (view != null) {
-                        Gallery45171ThumbnailHolder holder = new Gallery45171ThumbnailHolder();
-                        holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                        view.setTag(holder);
-                    }
-                } else {
-                    view = null;
-                }
+        if (position < 0) {
+            return null;
+        }
+        // A cell is inflated only when no recycled view is supplied; either way it is rebound.
+        if (view == null) {
+            view = createCell(viewgroup);
+        }
+        if (view != null) {
+            Gallery45171ThumbnailHolder holder = (Gallery45171ThumbnailHolder) view.getTag();
+            if (holder != null && holder.thumbnail != null) {
+                bindCell(holder, position);
             }
-            if (view != null) {
-                Gallery45171ThumbnailHolder holder = (Gallery45171ThumbnailHolder) view.getTag();
-                if (holder != null && holder.thumbnail != null) {
-                    String url = "Gallery45171/gallery_387826_385992_45171/" + photoIndexFiles[position];
-                    ImageRequest req = new ImageRequest(holder.thumbnail, url);
-                    // The url is tagged before the cache call and cleared only if a drawable comes
-                    // back at once. A waiting cell thus holds the path of its latest position;
-                    // position 7, say, tags the folder prefix plus photoIndexFiles[7].
-                    holder.thumbnail.setTag(url);
-                    BitmapDrawable drawable = imageCache.loadDrawable(url, req);
-                    if (drawable != null) {
-                        holder.thumbnail.setImageDrawable(drawable);
-                        holder.thumbnail.setTag(null);
-                    }
-                }
-            }
-        } else {
-            view = null;
         }
         return view;
     }
+
+    /**
+     * Inflates one grid cell and stores its holder in the tag so rebinding avoids findViewById.
+     * Returns null when there is no inflater or inflation yields nothing.
+     */
+    private View createCell(ViewGroup viewgroup) {
+        if (inflater == null) {
+            return null;
+        }
+        View view = inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
+        if (view != null) {
+            Gallery45171ThumbnailHolder holder = new Gallery45171ThumbnailHolder();
+            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            applyThumbnailSize(holder.thumbnail);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Sizes the image to the gallery's current thumbnailSize, replacing the layout params only
+     * when they differ so recycled cells follow a changed size without needless relayouts.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    private void bindCell(Gallery45171ThumbnailHolder holder, int position) {
+        applyThumbnailSize(holder.thumbnail);
+        String url = thumbnailUrl(position);
+        // Drop the picture of the cell's previous position, so a recycled cell stays empty
+        // rather than showing the wrong photo until the new one arrives.
+        holder.thumbnail.setImageDrawable(null);
+        ImageRequest req = new ImageRequest(holder.thumbnail, url);
+        // The url is tagged before the cache call and cleared only if a drawable comes
+        // back at once. A waiting cell thus holds the path of its latest position;
+        // position 7, say, tags the folder prefix plus photoIndexFiles[7].
+        holder.thumbnail.setTag(url);
+        BitmapDrawable drawable = imageCache.loadDrawable(url, req);
+        if (drawable != null) {
+            holder.thumbnail.setImageDrawable(drawable);
+            holder.thumbnail.setTag(null);
+        }
+    }
+
+    final String thumbnailUrl(int position) {
+        return THUMBNAIL_FOLDER + photoIndexFiles[position];
+    }
 }
